A malformed device-name regex given to the scan filter builder is accepted silently and only fails later, when the filter is built. By then the call that supplied it is out of the picture, and the builder holds a bad pattern that makes every later build fail too. The call that passes a bad regex should fail itself, leaving the builder's earlier patterns intact and usable.

Both `setNameRegex` overloads copy their strings straight into `_patternList` without looking at them. The first place a bad string is noticed is the `BleScanFilter` constructor, where `patternsFromStrings(builder._patternList)` compiles them, and the comment there says as much. That is better than failing during matching, but still one step late: the exception comes out of `build()`, not out of the call that brought the mistake in. Because the overloads only append, the bad string also stays in the builder, so catching the exception and calling `build()` again runs into the same string.

Take a builder that receives "Band.*" and then, in a second call, "Band (2", which has an unclosed group. Under the present lines both calls return normally, `_patternList` holds both strings, and `build()` throws `PatternSyntaxException` every time. Under the new lines the second `setNameRegex` call throws that same exception, `_patternList` still holds only "Band.*", and a later `build()` gives a filter with that one pattern. The group matters as well: for `setNameRegex("Watch.*", "[")` neither string is kept, because half of a rejected group would be a surprising thing to leave behind.

To get that, the list overload runs the whole group through `patternsFromStrings` before it appends anything, and the varargs overload gathers its arguments into a list and delegates, so there is a single path to check. I could store compiled `Pattern` objects in the builder and avoid compiling twice. But `Pattern` compares by identity, so two filters built from one builder would then share instances and could start to compare equal where they do not today. Keeping strings leaves each built filter with its own patterns, and the second compilation is cheap for what are probably a few short expressions. Dropping bad strings quietly would be worse, since the filter could end up with no name patterns and accept more devices than intended.

Valid input behaves as before: groups still accumulate in the order given, and an empty group adds nothing. Callers that build filters from a MAC address or service UUID alone, or from nothing at all, never reach the check. What a caller can notice is the moment of failure: anyone catching `PatternSyntaxException` around `build()` only has to catch it around `setNameRegex` instead. A null string inside a group shifts in the same way, because `Pattern.compile` rejects it with a `NullPointerException`, now during the setter. The constructor comment and the description at the top both need rewording, since the constructor stops being where bad input surfaces and the strings are no longer compiled just once.

A test should pin down that each overload throws on "Band (2", that a mixed group leaves nothing behind, and that after catching the exception the builder still builds a filter which accepts "Band 2" through the earlier "Band.*". It should also confirm that two valid calls keep both groups.

@@ -1,7 +1,8 @@
 /*
  * Describes which BLE scan results to accept: an optional MAC address, an optional service UUID
  * and a list of device-name regular expressions, where any unset criterion passes. Filters are
- * created through the nested Builder, whose regex strings are compiled once into an unmodifiable
+ * created through the nested Builder, which checks the regex strings as they are given; the
+ * built filter then holds them as compiled patterns in an unmodifiable
  * list. A filter can also be sent through a Parcel: the patterns travel as their source strings
  * and are compiled again on the receiving side.
  */
@@ -56,8 +57,8 @@
     protected BleScanFilter(final Builder builder) {
         _macAddress = builder._macAddress;
         _serviceUuid = builder._serviceUuid;
-        // An invalid regex string throws PatternSyntaxException here, when the filter is built,
-        // rather than later during matching.
+        // The builder has already rejected invalid regex strings, so compiling them again here is
+        // not expected to fail. Each filter gets Pattern instances of its own.
         _namePatternList = patternsFromStrings(builder._patternList);
     }
 
@@ -175,12 +176,20 @@
         /**
          * Despite the "set" prefix, both overloads append to the patterns already given, so
          * calling them twice keeps both groups.
+         *
+         * Each call takes its whole group or nothing: an invalid regex string throws
+         * PatternSyntaxException from here, and the builder keeps the patterns it had before the
+         * call, so it can still be used.
          */
         public Builder setNameRegex(final String... regexes) {
-            Collections.addAll(_patternList, regexes);
-            return this;
+            final List<String> group = new ArrayList<>();
+            Collections.addAll(group, regexes);
+            return setNameRegex(group);
         }
         public Builder setNameRegex(final List<String> regexes) {
+            // Compiled only as a check, and before anything is appended, so that one bad string
+            // does not leave part of its group behind.
+            patternsFromStrings(regexes);
             _patternList.addAll(regexes);
             return this;
         }
